Picking a subject on the homework tab always throws the calendar back to the current month. If a parent or teacher has gone back to an earlier month and then switches subject, the calendar jumps to today and the chart is fetched for today's month, so they have to page back again for every subject. The month being viewed should stay put when the subject changes. Because re-picking a subject is today the only quick way back to the current month, there should also be a simple way to return the calendar and chart to the current month.

Today, choosing an item in the subject dialog stores selectedSubject, shows the layout, starts hitVolleyApi and asks for chart values with presentYear and presentMonth. Those two strings come from today's date when the view is first inflated. When the homework dates come back, showCalendar runs. Its first statement always replaces cal_month with a fresh GregorianCalendar.getInstance(), and its own comment admits that choosing a new subject drops any earlier month navigation. The chart and the calendar therefore both snap to the current month on every subject change, whatever month the user was on.

That is a poor fit for what the screen is for. Comparing subjects for the same month is the natural use, and right now it means pressing the previous button the same number of times after every pick. The fix I want is for cal_month to outlive a subject change: build it on the first showCalendar call and reuse it afterwards. The chart request in the dialog must follow the same month, otherwise chart and calendar would disagree until the next navigation.

Two sources of truth are involved. Before any calendar exists, cal_month is null and the dialog has nothing but presentYear and presentMonth. After the first build, cal_month is the month on screen. So the dialog branches. With no cal_month it sends exactly what it sends now. Otherwise it sends the year and month of cal_month in the same form refreshCalendar already uses. I am keeping the first-load request byte for byte as it is, because presentMonth carries the two-digit form such as "03" while refreshCalendar sends "3". Both forms already reach the server today, so neither is new, but I see no reason to change what the first request looks like.

To avoid writing the month arithmetic twice, I pull the two conversions out of refreshCalendar into small private helpers, getViewedMonth and getViewedYear. The zero-based comment moves with them: March is 2 and is sent as "3". refreshCalendar then calls them, and its behaviour does not change: same chart request, same refreshDays, same notifyDataSetChanged, same label text.

In showCalendar the change is that cal_month is created only when it is still null. The adapter is still rebuilt from HomeWorkCollection.date_collection_arr on every call. That has to stay, because the shared list is replaced for each response. The new adapter simply gets the existing cal_month object instead of a fresh one. I expect CalendarHwAdapter to lay out its days from whatever month it is handed, since refreshCalendar already relies on it following a cal_month that has been moved away from today. That still has to be checked on a device for a month other than the current one. I am leaving cal_month_copy meaning what it meant before, a snapshot of today taken at build time. It is public, so I set it from GregorianCalendar.getInstance() directly rather than cloning cal_month, which might now be a different month.

Once the month is kept, the only quick way back to today disappears, because re-picking a subject was what reset it. So I add a long press on the month label. It is already bound to tv_month in showCalendar, so no layout change is needed. The listener is set on every showCalendar call, like the previous and next listeners, and setting it again simply replaces the old one. It calls a new setCurrentMonth next to setPreviousMonth. That method moves cal_month to day 1 of today's month with the same set(year, month, 1) form the year-wrap branches use, and it returns whether anything moved. If the calendar is already on the current month, it returns false and the listener skips refreshCalendar, so a stray long press costs no network request. The listener returns true so the long press is consumed and does not also count as a click.

I considered a dedicated "today" button, but that needs a new view id in the layout, which is outside this class. I also considered resetting to today only when the subject actually differs from the previous one. That keeps the core annoyance, since changing subject is exactly the case that loses the month.

An example. Suppose today is in March 2025, so presentMonth is "03" and presentYear is "2025". The user picks a subject, presses previous once, and the calendar shows February 2025. The user then picks a second subject. Under the present lines the chart is requested with "2025" and "03", and when the dates arrive showCalendar builds a March calendar, so February is gone. Under the new lines cal_month is not null, so the chart is requested with "2025" and "2". When the dates arrive the adapter is rebuilt on the same February cal_month, and the label still reads February 2025. A long press on that label then moves cal_month to 1 March 2025, requests the chart for "2025" and "3", and redraws the days. A second long press does nothing.

Edge cases. A year boundary is handled by comparing both YEAR and MONTH in setCurrentMonth, so January of last year is not mistaken for January of this year. If the dates request fails to parse, showCalendar is not called, just as today, and cal_month keeps whatever month it had, so the next successful pick still opens on that month. The counters reset in hitVolleyApi and the shared list replacement are unaffected. Because the two requests are asynchronous, the chart request in the dialog reads cal_month before the calendar response rebuilds the adapter. That is consistent, since showCalendar no longer moves cal_month.

Several comments become false and need mending. The class header says the buttons only step one month, and must now mention the long press and the kept month. The cal_month field comment says it is created in showCalendar, and must say it is created once, reused, and moved by three methods. The dialog comment says the calendar resets to today's month. The showCalendar comment says every call resets it. Nothing another class calls changes name or signature. cal_month stays public, and the fragment is still constructed with no arguments.

A test should pin down the following. After picking a subject, pressing previous, and picking a different subject, cal_month still holds the earlier month, and the chart request carries that year and month without a leading zero. The first pick still sends presentMonth in its two-digit form. A long press from another month lands on day 1 of the current month and triggers one refresh, while a long press on the current month triggers none. Crossing December to January and back with the buttons and then long-pressing should also be covered.

@@ -4,7 +4,9 @@
  * two requests. One posts the class and subject, keeps the dated statuses for this student's roll
  * number in the shared HomeWorkCollection list, and then builds the calendar. The other fetches
  * status counts for the chart. The previous and next buttons are wired only once the calendar is
- * built; they move cal_month by one month and refresh both views for that month.
+ * built; they move cal_month by one month and refresh both views for that month. A long press on
+ * the month label brings both views back to the current month. The viewed month is kept when
+ * another subject is picked, so both views open the new subject on that month.
  */
 package com.renralor.uniqueschool.fragment;
 
@@ -85,8 +87,9 @@
     Context context;
     private TextView tv_month;
     /**
-     * cal_month is created in showCalendar and then moved in place by setNextMonth and
-     * setPreviousMonth, so it must exist before either of them runs.
+     * cal_month is created by the first showCalendar call and kept by later ones, so the viewed
+     * month survives a change of subject. setNextMonth, setPreviousMonth and setCurrentMonth move
+     * it in place, so it must exist before any of them runs; it stays null until then.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarHwAdapter cal_adapter;
@@ -217,6 +220,22 @@
 
     }
 
+    // set current month when the month label is long-pressed
+    protected boolean setCurrentMonth() {
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        int year = today.get(GregorianCalendar.YEAR);
+        int month = today.get(GregorianCalendar.MONTH);
+
+        // Already on this month: nothing moves, so the caller can skip the refresh and its request.
+        if (cal_month.get(GregorianCalendar.YEAR) == year && cal_month.get(GregorianCalendar.MONTH) == month) {
+            return false;
+        }
+
+        // Moves to the first day of the current month, like the year wraps above.
+        cal_month.set(year, month, 1);
+        return true;
+    }
+
 
     // get pie chart values from api
     public void getPieChartValues(String classId, String rollNo, final String selectedYear, final String selectedMonth) {
@@ -250,12 +269,20 @@
         VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
     }
 
+    // MONTH is zero-based, so one is added before sending; March (2) is sent as "3", with no
+    // leading zero.
+    private String getViewedMonth() {
+        return String.valueOf(cal_month.get(GregorianCalendar.MONTH) + 1);
+    }
+
+    private String getViewedYear() {
+        return String.valueOf(cal_month.get(GregorianCalendar.YEAR));
+    }
+
     // refreshCalendar when month changes
     public void refreshCalendar() {
-        // MONTH is zero-based, so one is added before sending; March (2) is sent as "3", with no
-        // leading zero.
-        String selectedMonth = String.valueOf(cal_month.get(GregorianCalendar.MONTH) + 1);
-        String selectedYear = String.valueOf(cal_month.get(GregorianCalendar.YEAR));
+        String selectedMonth = getViewedMonth();
+        String selectedYear = getViewedYear();
 
         // The chart request is asynchronous: the days and the month label change right away, and
         // the chart redraws when the response arrives.
@@ -280,9 +307,14 @@
                 etSubject.setText(items[item]);
                 showLayout();
                 hitVolleyApi();
-                // The chart first shows the current month, which matches the calendar that
-                // showCalendar resets to today's month.
-                getPieChartValues(classId, rollNo, presentYear, presentMonth);
+                // Before any calendar exists the chart shows the current month, as the first
+                // calendar will. After that it shows the month being viewed, which showCalendar
+                // keeps for the new subject.
+                if (cal_month == null) {
+                    getPieChartValues(classId, rollNo, presentYear, presentMonth);
+                } else {
+                    getPieChartValues(classId, rollNo, getViewedYear(), getViewedMonth());
+                }
 
 
             }
@@ -390,15 +422,28 @@
     }
 
     public void showCalendar() {
-        // Each call resets the calendar to the current month, so choosing a new subject drops any
-        // earlier month navigation.
-        cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
-        cal_month_copy = (GregorianCalendar) cal_month.clone();
+        // The first call starts on the current month; later calls, made when another subject is
+        // picked, stay on the month being viewed so the new subject opens where the user was.
+        if (cal_month == null) {
+            cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
+        }
+        cal_month_copy = (GregorianCalendar) GregorianCalendar.getInstance();
         cal_adapter = new CalendarHwAdapter(context, cal_month, HomeWorkCollection.date_collection_arr);
 
 
         tv_month = view.findViewById(R.id.tv_month);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+
+        // A long press on the month label jumps back to the current month.
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (setCurrentMonth()) {
+                    refreshCalendar();
+                }
+                return true;
+            }
+        });
 
 // this will change the month calendar model by clicking previous and next button
         (view.findViewById(R.id.ib_prev)).setOnClickListener(new View.OnClickListener() {
